The hot-city grid remembers the chosen city only as a position. When setData swaps in a new list, that position stays the same even though a different city may now sit there. The highlight then lands on the wrong city, or on nothing, and it can come back on an unrelated city once the list grows again. An out-of-range index passed to setSelection is also kept and may light up a later cell. The highlight should follow the chosen city through data changes, and it should clear when that city is gone or the index is invalid.

Today the adapter keeps a single int, mSelection, and getView highlights whichever cell has that position. setSelection just stores the number it is given and redraws. setData clears the list, copies in the new items and calls notifyDataSetChanged, but it never touches mSelection. So the selection is tied to a slot in the grid rather than to the city the user picked. Whenever the list is replaced, whether reordered, filtered or reloaded, the highlight stays on the same index and so on whatever city now occupies it.

Here is a concrete case. The list is Beijing, Shanghai, Guangzhou, and setSelection(2) highlights Guangzhou. Then setData is called with Shenzhen, Guangzhou, Hangzhou, Chengdu. Under the present lines mSelection is still 2, so Hangzhou is highlighted while Guangzhou, the actual choice, at position 1 is drawn unselected. If setData is instead called with just Wuhan, position 2 matches nothing. But mSelection is still 2, so a later longer list highlights its third city even though the user never chose it. Under the new lines the first case highlights Guangzhou at position 1. The second case leaves nothing highlighted and forgets the choice, so a later list starts clean.

The adapter needs something that identifies the chosen city and survives a list swap. The model's name is the only property this class already reads, through getName in getView, so I remember the chosen city's name alongside the index. setData then looks the name up in the new list and moves mSelection to wherever it now sits. I considered keeping a reference to the SortModel object and matching by identity. Callers probably rebuild their model lists when they reload, so the same city would arrive as a new object and identity matching would drop the highlight just as often. Relying on equals from the model is also unsafe, because I cannot assume it is overridden. Matching by name is what a user would expect: the same city name stays selected.

The lookup lives in a small private helper that walks mAddressesList and returns the first position whose item is non-null and whose name equals the remembered one, or -1. When several entries share a name, the first one wins. That is a reasonable choice for a list of distinct hot cities. A null remembered name returns -1 straight away, so an adapter that never had a selection keeps returning -1 and nothing changes for it.

setSelection also needs a bounds check. An index inside 0 to size minus one stores that position and the name of the item there, or a null name if the item itself is null. Anything else, including the -1 a caller might pass to clear the choice, sets both the index and the name back to "nothing chosen". This stops a stale out-of-range number from highlighting a cell later, which is the same drift the setData fix addresses. setSelection still calls notifyDataSetChanged in every case, so callers see the same redraw they get today.

In setData, if the remembered city is not in the new list, I set mSelection to -1 and also clear the name. The choice is then truly gone rather than waiting to reappear. A null list is still ignored completely, with no redraw and no change to the selection, as the existing comment promises. An empty list clears the grid and the selection together.

getView needs no change: it still compares mSelection with each position and sets one of the two backgrounds. The comments must match the new behaviour, though. The file header says setSelection "stores the chosen index", the field comment says -1 holds only "until setSelection is called", and the setData comment mentions only null and empty lists. I will update all three. The constructor is the only entry point the activity uses here, and it keeps its signature and behaviour.

A test should pin down a few things. The highlight follows a city that moves to a new position after setData. It clears when the city vanishes, and it does not return when a longer list arrives later. setSelection with a negative or too-large index highlights nothing. A null list passed to setData leaves the current highlight exactly where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of city names from SortModel items and marks one chosen position with a different
  * background. The constructor and setData copy the given list. setSelection stores the chosen
- * index and redraws, and getView compares each position against it. Row views are reused through a
+ * index and the name of the city there, and setData moves the index to wherever that city sits in
+ * the new list. getView compares each position against the index. Row views are reused through a
  * Holder kept in each view's tag.
  */
 package com.renbetia.consumer.adapter;
@@ -24,9 +25,13 @@
 	private List<SortModel> mAddressesList = new ArrayList<SortModel>();
 	private Context mComContext;
 	/**
-	 * Chosen position; -1 until setSelection is called, which matches no position.
+	 * Chosen position; -1 when nothing is chosen, which matches no position.
 	 */
 	private int mSelection = -1;
+	/**
+	 * Name of the chosen city, used to find it again when setData replaces the list.
+	 */
+	private String mSelectedName = null;
 	
 	public HotCitiesAdapter(Context avtivity,List<SortModel> addressesList){
 		this.mComContext = avtivity;
@@ -38,17 +43,42 @@
 	
 	
 	public void setData(List<SortModel> addressesList){
-		// A null list is ignored, while an empty one clears the grid.
+		// A null list is ignored, while an empty one clears the grid. The chosen city keeps its
+		// highlight if it is still in the new list, at whatever position it now has.
 		if(addressesList != null){
 			mAddressesList.clear();
 			mAddressesList.addAll(addressesList);
+			mSelection = findPositionByName(mSelectedName);
+			if(mSelection < 0){
+				mSelectedName = null;
+			}
 			notifyDataSetChanged();
 		}
 	}
 	
 	public void setSelection(int possition){
-		this.mSelection = possition;
+		if(possition >= 0 && possition < mAddressesList.size()){
+			this.mSelection = possition;
+			SortModel address = mAddressesList.get(possition);
+			this.mSelectedName = address == null ? null : address.getName();
+		}else{
+			this.mSelection = -1;
+			this.mSelectedName = null;
+		}
 		notifyDataSetChanged();
+	}
+	
+	private int findPositionByName(String name){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i < mAddressesList.size(); i++){
+			SortModel address = mAddressesList.get(i);
+			if(address != null && name.equals(address.getName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
